The commission total on the transaction detail form is wrong for some valid inputs. Large percentage commissions come out rounded or capped, and a fraction just below a whole dollar can be rounded up instead of dropped. A dollar commission above the 32-bit integer range shows as a negative number. A percentage total under one dollar shows "0", although a zero total should show nothing. The total should be exact, cut to whole dollars, and absent when no whole dollar remains, because users rely on this figure.

The getter `commissionAmount` has two branches, and each loses information before formatting. The PERCENT branch takes the product of percentage and price in `BigDecimal` and shifts it exactly, but then calls `toFloat()` and applies `reduction` and `addition` in `Float`. A `Float` has 24 bits of precision, so above 16,777,216 it cannot hold every whole number, and below that it rounds the cents. The DOLLARS branch adds up in `Long`, which is fine, but then narrows the total with `toInt()`, which wraps once the total passes 2,147,483,647.

The rounding does not need an enormous commission to show. With percentage 3 and price 33333333, and no reduction or addition, the exact product is 999999.99. Neighbouring `Float` values are 0.0625 apart at that size, so `toFloat()` gives 1000000.0 and a US locale shows "1,000,000". The comment says that the fraction is dropped before formatting, so the right answer is "999,999". Keeping the value in `BigDecimal` until the fraction is dropped gives exactly that.

The DOLLARS case fails more visibly. With dollars 3000000000 and no adjustments, `dollarAmount` is positive, so the check passes, but `toInt()` then yields -1294967296 and the form shows a negative commission. In the PERCENT branch an oversized `Float` does not wrap; `toInt()` stops at 2147483647, which is just as wrong. With the total held as a `BigInteger` at the formatting step, the dollars example gives "3,000,000,000" and no upper limit applies to the conversion.

The third fault is the order of the check and the cut. The PERCENT branch tests `percentAmount > 0` on the value with its fraction and drops the fraction afterwards. Percentage 1 of price 50 is 0.5, which passes the test and is then formatted as "0". The KDoc promises null for a zero total, and the only total a user ever sees is the whole-dollar one, so I test the sign after the fraction is gone. That input then gives null. A total between -1 and 0 is cut to zero and still gives null, as it does today.

Swapping `toFloat()` for `toDouble()` and `toInt()` for `toLong()` would be a smaller change, but it only moves the limits further out and still leaves binary rounding just before a truncation, which is where an error turns into a whole dollar. The product is already a `BigDecimal`, so staying there is simpler to reason about. The percentage still passes through `parseToFloat()`, and that is acceptable: Kotlin's `toBigDecimal()` on a `Float` goes through its decimal text, so an input such as 2.9 becomes 2.9 and not its binary approximation.

Both branches apply the same reduction and addition and end in the same check and formatting. I therefore put those steps in one private function that takes the base amount, so the two commission types cannot drift apart again. Each branch is left with only its own base amount. The property keeps its name and its `String?` type, so the form's view binders, which take this model, need no change. The documented examples also hold: 3 percent of 500000 plus 200 is still 15200, and 1000 plus 50 minus 200 is still 850.

Tests should pin the default locale, since the grouping depends on it. They should cover the three inputs above, the two documented examples, and a reduction that brings the total to exactly zero and then below it for each commission type. One more useful case is a percentage total above 16,777,216 with an odd value: 2.5 percent of 800000040 is 20000001, which `Float` turns into 20000000.

@@ -7,6 +7,7 @@
 import com.evnovo.multiplatform.feature.transaction.domain.model.TransactionRepresentationTypeEntity
 import com.evnovo.transaction.presentation.cancelreasons.TransactionCancelReasonsViewStates
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 import org.joda.time.DateTime
@@ -31,30 +32,39 @@
     val validationMessages: List<TransactionFormValidationMessageViewModel>? = null,
 ) {
     /**
-     * Recomputed on every read. Gives null when the total is zero or negative, or else a grouped
-     * string in the default locale's number format.
+     * Recomputed on every read. The total is exact and is cut to whole dollars. Gives null when the
+     * whole-dollar total is zero or negative, or else a grouped string in the default locale's
+     * number format.
      */
     val commissionAmount: String?
         get() = when (commission.commissionType) {
             CommissionType.PERCENT -> {
                 // The product is taken in BigDecimal, then shifted two places left to divide by
-                // 100. For example, percentage 3 and price 500000 give 15000, and with reduction 0
-                // and addition 200 the total is 15200.
+                // 100. It stays in BigDecimal, because Float would round larger amounts. For
+                // example, percentage 3 and price 500000 give 15000, and with reduction 0 and
+                // addition 200 the total is 15200.
                 val percentAmount =
-                    (commission.percentage.parseToFloat().toBigDecimal() * price.parseToLong().toBigDecimal()).movePointLeft(2).toFloat()
-                        .minus(commission.reduction.parseToLong())
-                        .plus(commission.addition.parseToLong())
-                // toInt drops any fraction before formatting.
-                if (percentAmount > 0) NumberFormat.getNumberInstance().format(percentAmount.toInt())
-                else null
+                    (commission.percentage.parseToFloat().toBigDecimal() * price.parseToLong().toBigDecimal()).movePointLeft(2)
+                formatCommissionTotal(percentAmount)
             }
             CommissionType.DOLLARS -> {
                 // For example, dollars 1000 plus addition 50 minus reduction 200 gives 850.
-                val dollarAmount = commission.dollars.parseToLong()
-                    .plus(commission.addition.parseToLong())
-                    .minus(commission.reduction.parseToLong())
-                if (dollarAmount > 0) NumberFormat.getNumberInstance().format(dollarAmount.toInt())
-                else null
+                formatCommissionTotal(commission.dollars.parseToLong().toBigDecimal())
             }
         }
+
+    /**
+     * Applies the reduction and the addition to [baseAmount] and formats the whole-dollar total, or
+     * gives null when no whole dollar is left.
+     */
+    private fun formatCommissionTotal(baseAmount: BigDecimal): String? {
+        // toBigInteger drops any fraction and, unlike toInt, cannot overflow. The sign is checked
+        // afterwards, so that a total below one dollar counts as zero.
+        val total = baseAmount
+            .subtract(commission.reduction.parseToLong().toBigDecimal())
+            .add(commission.addition.parseToLong().toBigDecimal())
+            .toBigInteger()
+        return if (total.signum() > 0) NumberFormat.getNumberInstance().format(total)
+        else null
+    }
 }
